The share list lets the user check any number of contacts, and a screen that accepts only a few recipients cannot tell the adapter so. Let a screen set an optional maximum when it creates the list. Once that many contacts are checked, the unchecked rows should look inactive and ignore taps on the row and the checkbox, while checked ones can still be unchecked. Dropping below the maximum makes every row active again. The screen should also be able to ask how many contacts are checked. Without a maximum, everything stays as it is today.

ShareAdapter shows each contact with a checkbox that mirrors `item.state`, and it passes every tap on the row or the checkbox to `onItemClick`. The constructor takes a context, an activity, a layout id, the list and the callback, so a screen has no way to say that only a certain number of contacts may be checked. A screen with such a rule would have to refuse the tap after the fact. By then the `CheckBox` has already toggled itself, because that is what a checkbox does when tapped, and the screen would have to undo it.

The adapter is the right place for the rule, because it holds the list and binds the rows. I add a last constructor parameter, `maxSelected`, with a default of 0 that means no limit. ShareActivity builds the adapter with five positional arguments that end in the callback, so that call still compiles and gets an unlimited list. Treating negative values as unlimited too costs nothing, since the check is simply `maxSelected>0`.

I prefer disabling the unchecked rows to swallowing the tap inside the click listener. Swallowing it would still let the checkbox flip visually, and the user would get no hint that the list is full. A disabled `CheckBox` neither toggles nor fires its listener, and a disabled row does not fire its own. Both views need the flag, because disabling a parent layout does not stop touches from reaching a child. I also dim the row, since a disabled `LinearLayout` does not necessarily look any different.

Checked rows must stay enabled even at the limit, otherwise the user could never make room for another contact. This also covers a list that starts with more checked contacts than the limit allows: nothing is unchecked behind the user's back, and the unchecked rows stay locked until the count falls below the maximum.

The less obvious part is `UpdateItemData`. Today it calls `notifyItemChanged(index-1)`, which is enough while each row depends only on its own contact. With a limit, one contact changing state can change how all the other rows look. So when the update reaches the limit or drops below it, the whole list has to be refreshed, and in every other case the single-position refresh remains.

Detecting that moment by counting before and after `list.set` would be fragile. A screen probably changes `state` on the very object that already sits in the list and then passes it in, in which case both counts are equal and the crossing goes unnoticed. Instead I remember in `limitShown` what the rows were last bound with, and compare the current situation with that. The field is written while binding, so it describes what is on the screen.

Take `maxSelected` 2 and three contacts with states 1, 0 and 0, and call `UpdateItemData` for the second contact with state 1 and index 2. The present lines replace `list[1]` and refresh position 1 only, so the third row keeps accepting taps. With the new lines the count is 2, the limit is reached while `limitShown` is still false, and the whole list is refreshed: the first two rows stay active, and the third is disabled with alpha 0.4. Setting the second contact back to 0 gives a count of 1, which differs from the remembered true, so another full refresh makes the third row active again. With the default of 0, the comparison is always false against false, and only position 1 is refreshed, exactly as now.

I count the checked contacts at bind time rather than keep a running total. The list object is shared with the caller, who may change it directly, and a running total would drift. The price is one pass over the list per bound row, only when a limit is set, which is acceptable for a contact list. Methods such as `AddData` already call `notifyDataSetChanged`, so their rows pick up the new count without further work. Because rows are recycled, binding has to set the active look as well as the locked one. Without a limit I leave the enabled flag and alpha untouched, so whatever the layout declares still applies.

The count is public as `SelectedCount`, so a screen can show something like "2 of 5" using the same rule as the limit: any state other than 0 is checked. A test should pin down the crossing in both directions, including the case where the same object is changed before it is passed in, a starting list above the limit, and the default with only one position refreshed. A screen that sets a limit must also report state changes through `UpdateItemData` or a full refresh, which still has to be checked when one starts using it.

@@ -3,6 +3,8 @@
  * on the checkbox go to the supplied OnItemClick, with the row position stored as the view tag.
  * The base adapter receives the same list, so the add and update methods change it and then
  * notify.
+ * An optional maxSelected caps how many contacts can be checked. Once that many are checked, the
+ * unchecked rows are dimmed and send no taps until a contact is unchecked again.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -15,18 +17,25 @@
 import com.dl.quatalor.dao.ContactInfo
 import com.dl.quatalor.interfaces.OnItemClick
 
-class ShareAdapter(context: Context,activity: Activity,itemLayoutId:Int, list: ArrayList<ContactInfo>,onItemClick: OnItemClick) : CommonRecyclerAdapter<ContactInfo>(context,itemLayoutId, list) {
+/**
+ * maxSelected is the largest number of contacts that can be checked. 0 or less means no limit.
+ */
+class ShareAdapter(context: Context,activity: Activity,itemLayoutId:Int, list: ArrayList<ContactInfo>,onItemClick: OnItemClick,maxSelected: Int = 0) : CommonRecyclerAdapter<ContactInfo>(context,itemLayoutId, list) {
     var line_click_userinfo: LinearLayout? = null
     var checkBox_s: CheckBox? = null
     private val context: Context
     private val activity: Activity
     private val list: ArrayList<ContactInfo>
     private var onItemClick: OnItemClick
+    private val maxSelected: Int
+    // Whether the rows were last bound with the limit reached.
+    private var limitShown = false
     init {
         this.context=context
         this.activity=activity
         this.list=list
         this.onItemClick=onItemClick
+        this.maxSelected=maxSelected
     }
     fun AddData(lists: java.util.ArrayList<ContactInfo>?) {
         list.addAll(lists!!)
@@ -47,11 +56,27 @@
     }
 
     /**
-     * index is one-based: index 3 replaces list[2] and refreshes only position 2.
+     * index is one-based: index 3 replaces list[2] and refreshes only position 2. The whole list is
+     * refreshed instead when the selection reaches maxSelected or drops below it.
      */
     fun UpdateItemData(contact: ContactInfo, index: Int) {
         list.set(index-1,contact)
-        notifyItemChanged(index-1)
+        // The contact may be the object already in the list, with its state changed beforehand, so
+        // compare with what the rows show and not with a count taken before the set.
+        if(isLimitReached()!=limitShown) {
+            notifyDataSetChanged()
+        }else  notifyItemChanged(index-1)
+    }
+
+    /**
+     * Number of checked contacts in the list, that is, those whose state is not 0.
+     */
+    fun SelectedCount(): Int {
+        return list.count { it.state!=0 }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected>0 && SelectedCount()>=maxSelected
     }
 
     fun UpdateDta(lists: java.util.ArrayList<ContactInfo>?) {
@@ -80,5 +105,22 @@
         line_click_userinfo!!.setOnClickListener {v -> onItemClick.Click(v)}
 
         checkBox_s!!.setOnClickListener {v -> onItemClick.Click(v)}
+
+        if(maxSelected>0) {
+            showLimit(item)
+        }
+    }
+
+    /**
+     * Locks the row being bound if it is unchecked and the limit is reached. A checked row stays
+     * active so that it can be unchecked.
+     */
+    private fun showLimit(item: ContactInfo) {
+        limitShown=isLimitReached()
+        val selectable=!limitShown || item.state!=0
+        // Rows are recycled, so the active look has to be set as well as the locked one.
+        line_click_userinfo!!.isEnabled=selectable
+        line_click_userinfo!!.alpha=if(selectable) 1f else 0.4f
+        checkBox_s!!.isEnabled=selectable
     }
 }
